The bride room tests check undo only inside one room, starting from fresh choices. They never press undo with nothing chosen, after clear all, after a switch to the groom room and back, or after done. They also never check that a tiara stack still works once it has been popped past its bottom. Undo history is kept in the same static fields as the choices, so these are the places where the layers shown and the history could drift apart. The tests should pin down what undo does in each of these situations.

The suite tests undo down to the toast in one place, undoStepsBackOneChoiceThenSaysThereIsNone. It makes three choices in a fresh bride room and undoes them newest first. Only after all three are gone does it check for the toast "No Assets for Undo". Every other test that changes the undo history never presses undo once it is empty.

clearAllTakesEveryItemOff shows one such gap. It asserts that MakeuproomforBride.undoListofBride and MakeuproomforGroom.stacks.handcoverstackb are empty after clear all, but it never presses undo afterwards. An empty list does not prove that undo has nothing to step back to. The layers could also be rebuilt from the per-category stacks, which the test checks only for the hand cover. A user who clears all and then presses undo should see the toast, and none of the cleared items should come back. The existing test already holds the room in that state, so I extend it rather than repeat its setup. After the clear, one undo should give the toast, leave necklace, gowntop and handcover at 0, and keep the hair at bindianhair for bride index 3.

The switch test has the same shape. switchOpensTheGroomRoomKeepingEveryChoice goes from bride to groom and back. It checks that earring7, gowntop4_b and bamericandummy appear in the new bride room. The file header says choices live in static fields that survive the switch, and undoListofBride is static, so the history probably survives too. Nothing checks that the new room's undo button acts on it. I do not want to overload the existing switch test, because its subject is that choices are kept. I add a sibling that makes the same two choices on brideRoom(1, 2) and does the same round trip through next(b, MakeuproomforGroom.class) and next(g, MakeuproomforBride.class). It then presses undo in the new room.

For that round trip the expected values follow from what the other tests already establish. The newest step is gown top index 3. Nothing was chosen before it in the gown top category, so undo should leave gowntop and handcover at 0. The third undo in the single-room test shows the same thing for tiaras: undoing the only choice in a category gives 0. The earring chosen earlier must stay earring7. The second undo takes the earring off, so earring goes to 0, and the third undo shows the toast. Today none of this is checked. If the history lived in an instance field, or were rebuilt empty in onCreate, the first undo after the switch would show the toast at once and the gown top would stay on. The new test would catch that.

I leave out a check that no toast appeared before the last undo. The single-room test can assert that, but here the groom room has run in between, and it may show toasts of its own. I only read the text of the latest toast after the undo that is meant to produce it.

A room where nothing has been chosen is the plainest undo case, and it is also untested. brideRoom(1, 0) gives bride index 1. The single-room test shows that its base hair is bamericanhair, and the switch test shows that its base picture is bamericandummy. In the new test, a first undo should show the toast and leave bride, hair and tiara as they were: bamericandummy, bamericanhair and 0. I also assert that undoListofBride is empty before the press. That pins down that reset() really clears the static list, which every test depends on. A failure there would otherwise show up as confusing wrong values in whichever test runs next.

The done path has its own question. doneOpensTheWeddingScreen asserts that done uses startActivityForResult and that the bride room is not finishing. That is exactly why the user can come back to it with Back from the wedding screen. What the user then sees is not covered: the earlier choices should still be on, and undo should still step through them. I add a test on brideRoom(2, 4) that chooses tiara thumbnails 0 and 5 and then presses done. It asserts that the tiara is still tiara6, and that one undo brings back tiara1. One undo step then remains, so undoListofBride is not empty.

I take the values for that test from existing asserts. Thumbnail 0 gives tiara1 and thumbnail 5 gives tiara6, because item numbers are one above the thumbnail index. Undo in the tiara category returns the previous tiara, as the single-room test shows with tiara5 back to tiara1. So two tiara choices followed by one undo land on tiara1.

The Stacks test covers a stack of three that is drained past its bottom. It shows that poptiara returns the new top and gives null once the stack is empty. It does not show that the stack can be used again afterwards. The undo code probably pops repeatedly while the user keeps pressing undo on an empty history, as the toast cases do, and later pushes again. If a pop past the bottom left a stale entry or a broken index, the next push-and-pop sequence would return the wrong drawable. That would show up in the room as a wrong tiara after undo, far from its cause.

The new Stacks case pushes tiara1 and pops twice, and both pops should give null. It then pushes tiara3, tiara6 and tiara2. Under the contract in the existing comment, the first pop returns the entry left on top, tiara6, and the second returns tiara3. The third pop removes tiara3 and returns null. With a stale entry, the pops would probably show tiara1 coming back somewhere in that sequence. These are plain Stacks calls with no activity, like the existing test, so they run fast and point straight at the stack when they fail.

I considered one larger test that walks through clear all, switch and done in a row. I rejected it because a failure early on would hide the later cases, and each case needs a different bride index to tell the base pictures apart. Separate tests also fit the file, which keeps one subject per test and explains the expectation in a comment just above the assert it applies to.

All the new cases use the helpers the file already calls: brideRoom, choose, touch, image, next. They use only ids and drawables the file already names: undo, switchbride, switchgroom, done, earring7, gowntop4_b, tiara1, tiara2, tiara3, tiara6, bamericanhair, bamericandummy and bindianhair. They read the toast through ShadowToast, which is already imported, so no new import is needed. setUp calls reset() before each test, so the new tests start from the same clean static state as the rest.

The class header lists undo, clear all, switch, done and back as each checked for the layers they change. That remains true, but it does not say that undo is now followed through the other actions. I extend the header by one sentence: undo is checked through clear all, a switch and done, because its history sits in the same static fields as the choices. No existing assertion is loosened or removed. The clear all test only gains checks after its present ones.

@@ -4,7 +4,8 @@
  * thumbnail puts its item on the bride and marks itself as selected. Undo, clear all, switch, done
  * and back are each checked for the layers they change and the activity they open next. Choices
  * are kept in static fields that survive a switch to the groom room and back, and each test begins
- * with reset().
+ * with reset(). Undo is also followed through clear all, a switch and done, because its history is
+ * kept in the same static fields and must agree with the layers shown.
  */
 package com.lorvotra.groom;
 
@@ -115,6 +116,19 @@
 	}
 
 	@Test
+	public void undoWithNothingChosenOnlySaysThereIsNone() {
+		MakeuproomforBride b = brideRoom(1, 0);
+		// A fresh room has no undo steps, so the first undo shows the toast and leaves the base
+		// pictures of bride index 1 as they were.
+		assertTrue(MakeuproomforBride.undoListofBride.isEmpty());
+		touch(b.findViewById(R.id.undo));
+		assertEquals("No Assets for Undo", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.bamericandummy, image(b, R.id.bride));
+		assertEquals(R.drawable.bamericanhair, image(b, R.id.hair));
+		assertEquals(0, image(b, R.id.tiara));
+	}
+
+	@Test
 	public void clearAllTakesEveryItemOff() {
 		MakeuproomforBride b = brideRoom(3, 0);
 		choose(b, R.id.necklacebtn, 1);
@@ -132,6 +146,14 @@
 		assertEquals(R.drawable.bindianhair, image(b, R.id.hair));
 		assertTrue(MakeuproomforBride.undoListofBride.isEmpty());
 		assertTrue(MakeuproomforGroom.stacks.handcoverstackb.isEmpty());
+		// With the undo list emptied, the next undo has nothing to step back to: it shows the toast
+		// and brings none of the cleared items back.
+		touch(b.findViewById(R.id.undo));
+		assertEquals("No Assets for Undo", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, image(b, R.id.necklace));
+		assertEquals(0, image(b, R.id.gowntop));
+		assertEquals(0, image(b, R.id.handcover));
+		assertEquals(R.drawable.bindianhair, image(b, R.id.hair));
 	}
 
 	@Test
@@ -185,6 +207,28 @@
 	}
 
 	@Test
+	public void undoAfterASwitchStepsBackChoicesMadeBeforeIt() {
+		MakeuproomforBride b = brideRoom(1, 2);
+		choose(b, R.id.earringbtn, 6);
+		choose(b, R.id.gowntopbtn, 3);
+		touch(b.findViewById(R.id.switchbride));
+		MakeuproomforGroom g = next(b, MakeuproomforGroom.class);
+		touch(g.findViewById(R.id.switchgroom));
+		MakeuproomforBride again = next(g, MakeuproomforBride.class);
+		// The undo list is static like the choices, so the new bride room undoes what the old one
+		// chose, newest first. No top was chosen before gown top 4, so its undo leaves none.
+		View undo = again.findViewById(R.id.undo);
+		touch(undo);
+		assertEquals(0, image(again, R.id.gowntop));
+		assertEquals(0, image(again, R.id.handcover));
+		assertEquals(R.drawable.earring7, image(again, R.id.earring));
+		touch(undo);
+		assertEquals(0, image(again, R.id.earring));
+		touch(undo);
+		assertEquals("No Assets for Undo", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void doneOpensTheWeddingScreen() {
 		MakeuproomforBride b = brideRoom(2, 4);
 		touch(b.findViewById(R.id.done));
@@ -195,6 +239,20 @@
 		assertEquals(4, intent.getIntExtra("GroomID", -1));
 		// Unlike the switch, done leaves the bride room running beneath the wedding screen.
 		assertFalse(b.isFinishing());
+	}
+
+	@Test
+	public void doneKeepsTheChoicesAndTheirUndoSteps() {
+		MakeuproomforBride b = brideRoom(2, 4);
+		choose(b, R.id.tiarabtn, 0);
+		choose(b, R.id.tiarabtn, 5);
+		touch(b.findViewById(R.id.done));
+		// The bride room stays beneath the wedding screen with its choices on, and undo still
+		// steps back through them when the user returns to it.
+		assertEquals(R.drawable.tiara6, image(b, R.id.tiara));
+		touch(b.findViewById(R.id.undo));
+		assertEquals(R.drawable.tiara1, image(b, R.id.tiara));
+		assertFalse(MakeuproomforBride.undoListofBride.isEmpty());
 	}
 
 	@Test
@@ -236,4 +294,20 @@
 		assertNull(stacks.poptiara());
 		assertNull(stacks.poptiara());
 	}
+
+	@Test
+	public void stacksCanBeFilledAgainAfterPoppingPastTheBottom() {
+		Stacks stacks = new Stacks();
+		stacks.pushtiara(new StackHolder(R.drawable.tiara1));
+		assertNull(stacks.poptiara());
+		assertNull(stacks.poptiara());
+		// Extra pops on the empty stack leave nothing behind, so the next pushes start a fresh
+		// stack with the same rule: each pop returns the entry left on top.
+		stacks.pushtiara(new StackHolder(R.drawable.tiara3));
+		stacks.pushtiara(new StackHolder(R.drawable.tiara6));
+		stacks.pushtiara(new StackHolder(R.drawable.tiara2));
+		assertEquals(R.drawable.tiara6, stacks.poptiara().getRid());
+		assertEquals(R.drawable.tiara3, stacks.poptiara().getRid());
+		assertNull(stacks.poptiara());
+	}
 }
